The test for the vehicle editor's data step enters an invalid model year but only checks the error message. It would still pass if the screen closed or the vehicle were saved anyway. We want a refused year shown to keep the step open, return no successful result and leave the stock untouched. The unrelated fuel step check should also pass or fail on its own.

The present test opens step 0 for vehicle 101, types "2025" as the model year of a car made in 2019, presses the button and compares the field's error with "Ano modelo inválido". The comment above that assertion claims that the step stays open, but nothing verifies it. The message is only half of a refusal. The other half, that the editor neither closes nor writes, is left unprotected.

Take an editor that marks the field and then carries on with saving. With "2025", the error text still matches, so the present lines pass even though the bad year reaches the server and the screen finishes. Under the new lines the same editor fails, because the activity is finishing, the result code is no longer RESULT_CANCELED, or the stock differs from the text captured before typing. An editor that refuses properly passes both versions: the message is the same, the activity is not finishing, the code is the platform's default RESULT_CANCELED, and the stock text is equal.

For the stock I compare the text of the whole vehicle list before and after, rather than the model year of one record. That needs no knowledge of which stored field holds the year, and it also catches a write that lands on the wrong vehicle. I take the snapshot after the screen is open, so nothing that happens during opening can count against the refusal. Timing needs some care: a mistaken save probably runs in the background, so a comparison made straight after the click could come too early. Fetching the vehicle once more makes the test wait for a full exchange with the server first. This is not a strict guarantee, since a very slow write could still arrive later, but it is far better than looking at once, and it avoids a fixed sleep.

The fuel check sits in the same method, after the first screen is ended by hand. The two have nothing in common except the vehicle, and a failure in the year check keeps the fuel check from running at all. With more assertions in front of it, that gets worse. Having open end the previous screen would tidy the manual teardown but would leave the two checks coupled, so I prefer giving each its own test. Each then opens a single screen, and the explicit pause, stop and destroy in the middle is no longer needed, provided the class's usual cleanup ends the last screen opened, as the present comment about @After says it does.

No existing check is lost: the message assertion stays with the same input, and the fuel step is still opened as step 6 for vehicle 101 with its assertions as they are. The only other need is the static import of assertFalse. I leave out a follow-up that corrects the year and saves, because whether the step then accepts the remaining fields still has to be checked, and it would be a separate case anyway.

@@ -14,6 +14,7 @@
 import static br.com.renvelia.revendas.views.activity.NewAdvertActivityTest.pick;
 import static br.com.renvelia.revendas.views.activity.NewAdvertActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,26 @@
     }
 
     @Test
-    public void theDataStepRefusesAnInvalidModelYearAndTheFuelStepShowsTheStoredFuel() {
+    public void theDataStepRefusesAnInvalidModelYearAndLeavesTheStockAsItWas() {
         VehicleEditActivity activity = open(0, "101");
+        // Taken once the step is open, so that only the refused save could alter it.
+        String stockBefore = server.state().vehicles.toString();
+
         type(NewUsedFragment.getInstance(), R.id.et_modelo, "2025");                // made 2019
         activity.findViewById(R.id.button).performClick();
-        // The field shows the error, and the step stays open.
         assertEquals("Ano modelo inválido", error(NewUsedFragment.getInstance(), R.id.et_modelo));
-        // Ended here because open overwrites controller, and @After would end only the second
-        // screen.
-        controller.pause().stop().destroy();
 
+        // A save sent by mistake would run in the background; one more round trip to the server
+        // gives it time to show.
+        fetchVehicle("101");
+        // The step stays open without a result, and no vehicle has changed.
+        assertFalse("the refused step was closed", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(stockBefore, server.state().vehicles.toString());
+    }
+
+    @Test
+    public void theFuelStepShowsTheStoredFuel() {
         open(6, "101");
         RecyclerView fuels = FuelListFragment.getInstance().getView().findViewById(R.id.recycler);
         idleUntil("the fuels", () -> fuels.findViewHolderForAdapterPosition(1) != null);
